On the chains list page, deleting a chain can lose the user's place. If the deleted chain was the only one on the last page, the reloaded list still starts at the old row, past the end, so the page has no rows. The chosen sort order is also dropped on reload. After a delete, the list should keep its sort order and stay on the same page, or move to the last page that still has rows. Page requests outside the list should also land on a valid page. A new connection should still start afresh.

The page position lives in m_chainVal, a 1-based row number that outlives any single load of the list. At the end of init the block size is set to 25 and the start is set to m_chainVal - 1, with no look at how many rows the fresh list holds. That is harmless on a first load, where the value is 1. It goes wrong when the list is rebuilt with fewer rows than before, which is what happens after a chain is deleted.

Take 26 chains with the user on the second page, so m_chainVal is 26. The user deletes the only chain there and the list is loaded again with 25 rows. The present lines call setStart(25), and the 0-based rows now run from 0 to 24, so the block begins past the last row. With the new lines the value is brought back to 1 before setStart is called, the start becomes 0 and all 25 remaining chains are displayed.

That case matters more than an ordinary empty page. Once everything fits in one block, the navigation handler probably has nothing to do and leaves the position alone, so the user could not page back out of it. That is why I correct the stored value itself and not just the argument to setStart: m_chainVal is also what later loads start from, and a wrong value left there would come back.

Sort order is lost in the same reload. handleSort sorts the current list and sets its sort state, but keeps no record of either outside that list. When init builds a new one and gives it its columns, nothing sorts it again. Someone who orders the chains by a column and then deletes one gets the rows back in whatever order the load produced, and keeping the page number means little if the page holds different rows.

To fix that I remember the last sort request in two fields, the column number and the state string as it arrived, and replay it in init. I keep the raw state rather than a reverse flag because the present code has two distinct paths: an empty state uses the one-argument sort and sets the sort state to true, while any other state uses the two-argument sort and passes the same flag to both calls. Folding them into one flag would mean assuming that the one-argument sort equals a non-reversed one, and the list class would have to be checked for that. Moving the branch into a helper, sortChains, lets the click and the reload run identical calls.

For example, a request for column 2 with the state ascending today calls sort(2, false) and setSortState(2, false), and the new helper makes those same calls. Any non-empty state other than ascending still gives true for both. The handler records the request only after the sort has returned, so if a bad column number makes the sort throw, it is not kept for later loads. A column of -1 marks that nothing has been sorted yet, in which case init leaves the rows in the order they were loaded.

Order matters inside init. The replay has to follow setColumnInfo, since the column entries presumably carry the comparators the sort needs. It also comes before setStart, so that the start is the last thing applied even if sorting should touch it. The position check needs the block size, so it follows setBlockSize.

The check itself has three outcomes. A value below 1, or a list that fits in one block, gives 1. A value above getMax() gives the first row of the last block that has rows. Anything else is returned untouched. With 51 chains and the position at 51, deleting the last one leaves 50, and (50 - 1) / 25 * 25 + 1 gives 26, the start of the second page. An empty list gives 1, so a reload that returns no rows also puts the position back at the start.

I use the same check in handleNavigation, because a page link can be just as stale: the present lines pass navVal - 1 straight to setStart and store navVal whatever it is. A request for row 76 of a 50-row list gives start 75 today and start 25 afterwards, with 26 stored. Requests inside the list keep the value they asked for. The comment there that says no upper bound is checked has to change too. resetAttributes must forget the sort along with the list and the position, otherwise a change of connection would carry the old order over.

The controller calls handleSort, handleNavigation and deleteChain with the arguments they take now, and those signatures stay. A test should pin down the 26-to-25 and 51-to-50 deletes, a delete after an ascending, a descending and a stateless sort, navigation to 0 and to a row past the end, and a connection change after a sort, which should give unsorted rows from row 1.

@@ -43,6 +43,9 @@
   private ResourceBundle m_bundle    = null;
   private GenDataObjectList m_chainList = null;
   private int m_chainVal             = 1;
+  // The last sort asked for; a column of -1 means that no sort has been asked for yet.
+  private int m_sortCol              = -1;
+  private String m_sortState         = null;
 
   // Save the date/time that the contents of this object were generated.
   private Date m_date                = null;
@@ -280,6 +283,10 @@
     // set the cols width and sorting cols
     m_chainList.setColumnInfo(colInfo);
     m_chainList.setBlockSize(25);
+    // A reload keeps the order the user picked, and the page position as long as it has rows.
+    if (m_sortCol >= 0)
+      sortChains(m_chainList, m_sortCol, m_sortState);
+    m_chainVal = getValidChainValue(m_chainVal);
     // m_chainVal is 1-based while setStart takes a 0-based value; for example, page value 1 gives
     // start 0.
     m_chainList.setStart(m_chainVal - 1);
@@ -416,24 +423,29 @@
       {
       }
 
-      // handle toggleable sort
-      if (isAscending == null || isAscending.trim().equals(""))
-      {
-        list.sort(colNumber);
-        list.setSortState(colNumber, true);
-      }
-      else
-      {
-        boolean isSortAsccending = false;
-        if (isAscending.equals("ascending")) // e.g. first click in sorting
-                                             // column
-          isSortAsccending = true;
-        list.sort(colNumber, !isSortAsccending); // reverse sort if flag is set
-        list.setSortState(colNumber, !isSortAsccending); // NOTE: sorting
-                                                         // order/state is set
-                                                         // to passed in
-                                                         // parameter
-      }
+      sortChains(list, colNumber, isAscending);
+
+      // Remember the request, so that a reload can put the rows back in this order.
+      m_sortCol = colNumber;
+      m_sortState = isAscending;
+    }
+  }
+
+  // Sort the list on a column; isAscending is the state value of the sort request.
+  private void sortChains(GenDataObjectList list, int colNumber, String isAscending)
+  {
+    // handle toggleable sort
+    if (isAscending == null || isAscending.trim().equals(""))
+    {
+      list.sort(colNumber);
+      list.setSortState(colNumber, true);
+    }
+    else
+    {
+      // Reverse sort unless ascending is asked for; the sort state gets the same flag.
+      boolean isReverse = !isAscending.equals("ascending");
+      list.sort(colNumber, isReverse);
+      list.setSortState(colNumber, isReverse);
     }
   }
 
@@ -466,11 +478,25 @@
         }
       }
 
-      // A non-numeric value falls back to 1; no upper bound check is done here.
-      list.setStart(navVal - 1);
-      m_chainVal = navVal;
+      // A non-numeric value falls back to 1; a value outside the list is moved to a valid page.
+      m_chainVal = getValidChainValue(navVal);
+      list.setStart(m_chainVal - 1);
     }
   } // handleNavigation
+
+  // Return the given 1-based start row if the list has such a row, else the start of the nearest
+  // page. A list that fits in one block always starts at 1.
+  private int getValidChainValue(int value)
+  {
+    int max = m_chainList.getMax();
+    int blockSize = m_chainList.getBlockSize();
+
+    if (value < 1 || max <= blockSize)
+      return 1;
+    if (value > max)
+      return ((max - 1) / blockSize) * blockSize + 1;
+    return value;
+  }
 
   public String getDropForce()
   {
@@ -587,6 +613,8 @@
   {
     m_chainList = null;
     m_chainVal = 1;
+    m_sortCol = -1;
+    m_sortState = null;
     m_date = null;
     HttpServletRequest request = pageInfo.getServletRequest();
     m_bundle = NLSUtil.getBundle(ChainsMsg.class.getName(), request);
